The login form can send the same sign-in more than once. Nothing stops a second tap on the login button while the first request is still running. Each success then opens the home screen again, and each failure shows its own error toast.

The keyboard's Done key on the password field does nothing, so users must reach for the button. An email with stray spaces from autocomplete or pasting goes to Firebase as typed.

Wanted: one sign-in at a time, with the form locked until Firebase answers and unlocked after a failure. The keyboard should be able to submit. Surrounding spaces should not count as part of the email.

Today the button's click listener calls AllowingUserToLogin directly. That method reads both fields, checks that neither is empty, and calls signInWithEmailAndPassword with a completion listener. No state records that a request is already out, and the button stays enabled. Every tap before Firebase answers starts another request. On success each one calls SendUserToMainActivity, which starts MainActivity with CLEAR_TASK and NEW_TASK and calls finish(). On failure each one shows its own "Error: ..." toast.

Take two quick taps with valid credentials. Under the present lines that gives two sign-in calls, two completions and two MainActivity launches, the second clearing the first. With a wrong password, the same double tap queues two identical error toasts.

I want a single flag that says a sign-in is in flight. AllowingUserToLogin checks it first and returns at once when it is set. The flag needs to be a field next to mAuth, and the button needs to become a field as well, so the local Button in onCreate turns into an assignment to that field.

A small helper sets the flag and disables the button and both EditTexts together. Greying out only the button would still let the user change the email while the request for the old one runs. The helper is called with true just before signInWithEmailAndPassword, and with false in the failure branch, before the toast, so the user can correct the details and try again. On success nothing is unlocked, because the activity is about to finish.

I considered relying on setEnabled alone, without a flag. The keyboard path is the reason not to. Once Done on the password field submits, the guard has to sit inside AllowingUserToLogin, where both entry points meet. A boolean there is cheap and easy to read.

For the keyboard, the password field gets an OnEditorActionListener that calls AllowingUserToLogin. It fires for IME_ACTION_DONE, or for a hardware Enter key event with ACTION_DOWN. The KeyEvent argument can be null for soft-keyboard actions, so it is checked before use. Hardware Enter also delivers an ACTION_UP event; that one falls through and returns false, so a single press never submits twice. This needs imports for KeyEvent, EditorInfo and TextView.

The completion listener is a plain anonymous class, not tied to the activity's lifecycle, so it can still fire after the activity has begun to finish. The clearest case is onStart: it redirects a remembered user with SendUserToMainActivity, and a request can still be out at that moment. When its answer arrives, the success branch would launch MainActivity a second time over the fresh task. So the listener now returns early when isFinishing() is true.

I looked at the activity-scoped overload of addOnCompleteListener. It drops the callback when the activity stops. If the user leaves during a failing request, the form would then stay locked with nothing left to unlock it. The isFinishing check avoids that trap.

The email is trimmed before the empty check and before it is sent; the password is not, because spaces can legitimately belong to a password. An email of only spaces currently passes TextUtils.isEmpty, goes to Firebase, and comes back as an "Error: ..." toast. After trimming it becomes empty and shows "Please write your email", the same message an empty field gets. An email with a trailing space is now sent without it. When a field is empty, the same toast still shows and focus also moves to that field, so the user can type straight away. The toast texts and the check order (email first) stay as they are.

Callers are unaffected. MainActivity only starts this activity with an intent, and the Robolectric sign-in test builds it with setup(), which runs onCreate and onStart as before. A test should pin down three things. Performing the button click twice with both fields filled leaves the button disabled and calls sign-in only once. A failed task re-enables the button and the fields. Pressing Done on the password field with an empty email shows "Please write your email" and focuses the email field.

@@ -11,9 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,7 +32,10 @@
 public class LoginActivity extends AppCompatActivity {
 
     private EditText UserEmail, UserPassword;
+    private Button LoginButton;
     private FirebaseAuth mAuth;
+    // True from the moment a sign-in request is sent until Firebase answers it with a failure.
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,22 @@
         mAuth = FirebaseAuth.getInstance();
         UserEmail = findViewById(R.id.login_email);
         UserPassword = findViewById(R.id.login_password);
-        Button LoginButton = findViewById(R.id.login_button);
+        LoginButton = findViewById(R.id.login_button);
+
+        // The keyboard's Done key on the password field submits the form the same way the
+        // button does, including the guard against a second request.
+        UserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    AllowingUserToLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,21 +80,38 @@
     }
 
     private void AllowingUserToLogin() {
-        String email = UserEmail.getText().toString();
+        // A tap or Done press while a request is still out is ignored, so only one sign-in
+        // runs at a time.
+        if (signInInProgress) {
+            return;
+        }
+        // Surrounding spaces are dropped from the email, which often picks them up from
+        // autocomplete or pasting; the password is used exactly as typed.
+        String email = UserEmail.getText().toString().trim();
         String password = UserPassword.getText().toString();
 
         // Email is checked first, so with both fields empty only the email message shows.
         if (TextUtils.isEmpty(email)) {
             Toast.makeText(this, "Please write your email", Toast.LENGTH_SHORT).show();
+            UserEmail.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "Please write your password", Toast.LENGTH_SHORT).show();
+            UserPassword.requestFocus();
         } else {
+            setSigningIn(true);
             mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    // The activity may already be closing, for example after onStart sent a
+                    // remembered user on; then there is no form left to update or leave.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         SendUserToMainActivity();
                     } else {
+                        // The form opens up again so the user can correct the details and retry.
+                        setSigningIn(false);
                         // The toast shows the exception message from Firebase, prefixed with
                         // "Error: ".
                         Toast.makeText(LoginActivity.this, "Error: " + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -91,4 +129,13 @@
         startActivity(mainIntent);
         finish();
     }
+
+    // Locks or unlocks the form while a sign-in request is out. The button and both fields go
+    // grey together, so nothing can be changed or sent twice until Firebase answers.
+    private void setSigningIn(boolean inProgress) {
+        signInInProgress = inProgress;
+        LoginButton.setEnabled(!inProgress);
+        UserEmail.setEnabled(!inProgress);
+        UserPassword.setEnabled(!inProgress);
+    }
 }
